The icon rounding code for album shortcuts repeats its square size and corner radius, and spreads a simple mask setup over several throwaway locals. Tidy it so each value is stated once and is easy to adjust safely. The resulting icon must stay identical.

toRoundedBitmap builds a square whose side is the source width, but it never says so in code: bitmap.getWidth() appears four times, twice for the output bitmap and twice for the Rect. The radius 25 is typed twice in the drawRoundRect call, with a comment explaining it. The color and rectF locals each serve a single later call. A reader has to compare all these pieces to see that they describe one square and one radius, and changing only one of a pair would quietly distort the icon.

I want the side held in one local and the radius in one private constant, with its explanation moved there. The side depends on the bitmap, so it belongs inside the method; the radius is fixed whatever the size, so it suits the class level. Scaling the radius with the width would be tempting, but that changes how icons look and is not a cleanup. Anti-aliasing can go into the Paint constructor. I keep the opaque black explicit, because the SRC_IN step that follows relies on the mask's alpha.

For a 200×300 poster, the present lines create a 200×200 bitmap, a Rect of (0, 0, 200, 200) and corners of 25 px. With side equal to 200 and the constant at 25, the new lines pass exactly the same values. For a 300×200 poster both versions give a 300×300 output, since the height is never consulted. How a source that is wider than it is tall should look is a separate question, and I leave it alone.

ShortcutBitmapCallback calls toRoundedBitmap with a single bitmap, so the signature and return type have to stay as they are. A test should pin the output at 200×200 for the first poster, a transparent pixel at the extreme corner, and a centre pixel equal to the source pixel at the same position.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class VideoAlbumShortcutHelper {
+
+    /** Corner radius of the shortcut icon in pixels, fixed whatever the bitmap size. */
+    private static final float CORNER_RADIUS_PX = 25;
 
     /**
      * All three keys "poster_url", "title" and "command" are required. A missing key throws
@@ -59,19 +62,15 @@
     protected static Bitmap toRoundedBitmap(Bitmap bitmap) {
         // The output is a square whose side is the source width. For a 200×300 poster, only the
         // top 200×200 area is copied into the icon.
-        Bitmap rbitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        final int side = bitmap.getWidth();
+        Bitmap rbitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rbitmap);
-        final int color = 0xff000000;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-
-        final RectF rectF = new RectF(rect);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Rect rect = new Rect(0, 0, side, side);
 
         // 剪切出大四边形
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        // The corner radius is a fixed 25 px whatever the bitmap size.
-        canvas.drawRoundRect(rectF, 25, 25, paint);
+        paint.setColor(0xff000000);
+        canvas.drawRoundRect(new RectF(rect), CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
 
         // 只在圆角区域内绘制原图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
